Answering a chat request goes wrong when the wait for a connection ends badly. If the wait is cut short, the task carries on as if connected and can fail without sending any reply. A connection that arrives during the last pause is ignored. The session key and screen name in the packet are read before a wait of up to about 25 seconds, so they can be out of date when sent. An address without a colon aborts the task. Whether we are connected should be judged when the wait ends, the packet should carry current details, and an address without a colon should be answered like a request that names none.

The run method does everything in one stretch: it builds the packet, waits for the controller's connection, reads an address out of the payload, perhaps opens a link, and sends. The trouble comes from how those steps hand results to each other. The wait reports through a local flag, notConnected, which is set in only one of the ways the wait can end. The packet is finished before the wait starts, and the address is cut at a colon that nobody has checked for.

The wait loop runs while getConnection() is null and SystemUtils.sleep(500) returns true. It counts tries and sets notConnected only once tries exceeds 50. If sleep returns false, the loop simply ends, notConnected is still false and the connection is still null. The code after it takes that for success. When the payload carries an address, the next use is getConnection().openLink(...), which throws a NullPointerException before any message has gone out.

With a payload that has no address, the same cut-short wait is quieter but still wrong. Nothing dereferences the connection while looking for a link, so the task goes down the connected path and gets past the early return that exists for the unconnected case. The comment at that return says only the first message is sent without a connection and that runSwingUpdate then does nothing. That ought to hold however the wait ended, and today it holds only for the timeout.

The timeout has a small fault of its own. On the 51st pause tries becomes 51, the flag is set and the loop breaks without another look at the connection. If the connection comes up during that last half second, the request is still answered as unconnected. Both faults share a cause: the code infers the connection state from the manner in which the loop stopped, when it could ask the controller directly.

So I want the wait to be a step of its own that pauses while there is no connection and then returns whether getConnection() is non-null. One rule then covers an early stop, a timeout and a late arrival. The alternative is to set the flag in a second place after sleep returns false, but that keeps two routes to the same answer and leaves the last pause unexamined. Asking once at the end is shorter and harder to get wrong.

The length of the wait should not move. Today there are at most 51 pauses of 500 ms, about 25.5 seconds, although the comment above the loop speaks of 50 tries. I keep 51 pauses of 500 ms and give both numbers names, so the limit reads as the count it really is. A connection that is already there still costs no pause at all, because the null check comes first in the loop condition.

The packet is the next concern. When the payload contains a carriage return, it includes the user ID code, the screen name and the session key, and the chat line spec follows in every case. All of that is read before the wait. If the task starts while the controller has no connection, the session key is read at that moment and may be sent some 25 seconds later. A new connection probably can bring a new session key, though that still has to be checked. Either way, reading it before the wait gains nothing.

Moving the building of the packet into its own step, called once the wait is over, settles this. It also lines the packet up with the MessageBuffer, which already reads the screen name at sending time, so the two can no longer disagree because a setting changes during the wait. The contents, their order and the separators stay exactly as they are. This adds no new state for getSessionKey() to cope with either, since today it is already called when there may be no connection.

Then the address. When the payload splits into more than two parts, the second part is searched for a colon and the host is taken as address.substring(0, j). Take the address text alpha9000. There j is -1, the port is parsed from substring(0), the whole text, and substring(0, -1) throws a StringIndexOutOfBoundsException. The other side gets no answer at all because of one badly formed field. With alpha:9000, j is 5, the host is alpha and the port is parsed from 9000.

Under the new lines j is worked out first, as -1 when there are two parts or fewer and as the result of indexOf otherwise, and the link is tried only when j is not -1. For alpha9000 no link is tried, pendingLink stays null, and messageType goes from 4 to 12 by the existing rule for a missing link. The reply uses a fresh writer, and the code goes on to the point where a writer fills in for the missing link. For alpha:9000, openLink receives the same host and port as before.

I deliberately stop there with the checking. A port that does not parse is still passed on as whatever NumberUtils.parseInt gives with 0 as its second argument, and an empty host before the colon still reaches openLink as an empty string. Those cases do not break in this code, and whether openLink gives them a meaning is not something to decide here. Searching for the first colon also stays, because changing how addresses are read would touch the format.

The first message is currently written out twice, in two branches that differ only in the writer at the end. Since the packet becomes a plain string and both calls have to change for that anyway, I choose the writer first and send once. The condition is the same: the opened link for command 13 when there is one, a fresh writer otherwise. The second message goes to a different recipient with other values, so folding it into the same call would only make both harder to read.

One gap remains. The connection is fetched again for openLink, so it could in principle vanish between the end of the wait and that call. The window shrinks from a whole class of cases to a moment between neighbouring steps, and I accept that. The constructor, run and runSwingUpdate keep their signatures, and the two new steps are private, so whoever schedules the task has nothing to adapt. The description at the top of the file must put the wait before the packet, because the order there would otherwise be false.

Tests should pin down the ends of the wait with a controller whose connection is scripted. With sleep returning false and no connection, exactly one message goes out, no exception escapes and no chat line is opened. With the connection appearing during the 51st pause, both messages go out. With a session key that changes while waiting, the packet carries the later one. With an address lacking a colon, the first message has type 12, the second still follows, and openLink is never called. A well-formed address should show openLink getting its host and port unchanged.

@@ -1,6 +1,6 @@
 /*
- * Answers a chat request in the background. run builds a "V2" packet, waits for the controller's
- * connection, may open a link to the address given in the payload, and sends replies through
+ * Answers a chat request in the background. run waits for the controller's connection, builds a
+ * "V2" packet, may open a link to the address given in the payload, and sends replies through
  * ChatGroup.send. runSwingUpdate then hands the link that run stored in pendingLink to a chat
  * line, and does nothing when pendingLink is null.
  */
@@ -21,6 +21,12 @@
  */
 class MessageSendTask implements BackgroundTask {
 
+    /** Pause between two looks at the controller's connection, in milliseconds */
+    private static final int POLL_MILLIS = 500;
+
+    /** Number of pauses after which a missing connection is no longer waited for */
+    private static final int MAX_POLLS = 51;
+
     final String payload;
 
     final MessengerMessageInterface request;
@@ -36,8 +42,25 @@
         pendingLink = null;
     }
 
-    public void run() {
-        boolean notConnected = false;
+    /**
+     * Waits for the controller's connection. The result is whether there is a connection when the
+     * wait ends, whatever ended it.
+     */
+    private boolean waitForConnection() {
+        // Gives up after MAX_POLLS pauses, about 25.5 seconds, or as soon as sleep returns false.
+        int polls = 0;
+        while (owner.controller.getConnection() == null && polls < MAX_POLLS
+                && SystemUtils.sleep(POLL_MILLIS)) {
+            polls++;
+        }
+        return owner.controller.getConnection() != null;
+    }
+
+    /**
+     * Builds the packet that goes out with the first message. It holds the session key and the
+     * settings as they are at the time of the call, so call it after the wait, not before.
+     */
+    private String buildPacket() {
         // The packet starts with "V2\r". A payload containing '\r' adds the user ID code, screen
         // name and session key, separated by tabs and ended by '\r'. The chat line spec follows
         // with its header stripped.
@@ -49,25 +72,24 @@
         }
         additionalPacket.append(app.chat.ChatLineStyle.stripHeader(owner.controller.settings.chatLineSpec));
 
-        // Wait for a connection, giving up after 50 tries
-        int tries = 0;
-        // Polls every 500 ms and also stops if sleep returns false. After 51 empty polls, about
-        // 25.5 seconds, the task is marked not connected.
-        while (owner.controller.getConnection() == null && SystemUtils.sleep(500)) {
-            tries++;
-            if (tries > 50) {
-                notConnected = true;
-                break;
-            }
-        }
+        return additionalPacket.toString();
+    }
+
+    public void run() {
+        boolean connected = waitForConnection();
+        // Built only now, because the session key and settings may change during the wait.
+        String additionalPacket = buildPacket();
+
         int messageType = 4;
         int ttl = 11;
-        if (notConnected == false) {
+        if (connected) {
             String[] aLine = StringUtils.split(payload, '\r');
-            if (aLine.length > 2) {
-                String address = aLine[1];
-                int j = address.indexOf(':');
-                int port = NumberUtils.parseInt(address.substring(j + 1), 0);
+            // An address without ':' cannot be split into host and port. It is answered like a
+            // payload that names no address.
+            int j = aLine.length > 2 ? aLine[1].indexOf(':') : -1;
+            if (j != -1) {
+                String host = aLine[1].substring(0, j);
+                int port = NumberUtils.parseInt(aLine[1].substring(j + 1), 0);
                 boolean timeoutSPN = false;
                 if (aLine.length > 3) {
                     int options = NumberUtils.parseInt(StringUtils.split(aLine[3], '\t')[0], 0);
@@ -76,7 +98,7 @@
                     }
                 }
                 pendingLink = owner.controller.getConnection().openLink(
-                        address.substring(0, j), port, timeoutSPN, request.getChannelID(),
+                        host, port, timeoutSPN, request.getChannelID(),
                         request.getChannelUserID());
             }
             // messageType 4 gains bit 8, making 12, when no link was opened or the command is 13.
@@ -91,21 +113,16 @@
 
         // The reply goes over the opened link only for command 13; otherwise it goes through a
         // fresh writer.
-        if (request.getCmd() == 13 && pendingLink != null) {
-            ChatGroup.send(new MessageBuffer("", owner.controller.settings.screenName,
-                    owner.user.getUserIDCode(), request.getChannelUserID(), ttl, 0, 0, request
-                    .getChannelUserID(), request.getChannelID(), messageType, 16),
-                    additionalPacket.toString(), false, pendingLink);
-        } else {
-            ChatGroup.send(new MessageBuffer("", owner.controller.settings.screenName,
-                    owner.user.getUserIDCode(), request.getChannelUserID(), ttl, 0, 0, request
-                    .getChannelUserID(), request.getChannelID(), messageType, 16),
-                    additionalPacket.toString(), false, owner.user.newWriter());
-        }
+        codec.BinaryWriter replyWriter = request.getCmd() == 13 && pendingLink != null
+                ? pendingLink : owner.user.newWriter();
+        ChatGroup.send(new MessageBuffer("", owner.controller.settings.screenName,
+                owner.user.getUserIDCode(), request.getChannelUserID(), ttl, 0, 0, request
+                .getChannelUserID(), request.getChannelID(), messageType, 16),
+                additionalPacket, false, replyWriter);
 
         // Without a connection only the first message is sent, and pendingLink stays null, so
         // runSwingUpdate does nothing.
-        if (notConnected) {
+        if (connected == false) {
             return;
         }
         // A writer fills in for a missing link, so runSwingUpdate still has something to hand to a
